The identity choice tests only ever tap one row before confirming, so nothing covers a user who changes their mind on the list. We want cases where the last row tapped decides: moving on to another type switches to it, and moving back to the type in use switches nothing. We also want to know that the type switched to then counts as the current one. The existing no-switch cases should also check that the stored type stays as it was. A wrong switch here moves a user's answers, so it matters.

The helper behind these tests, choose, takes a single position. It opens SelectIdentityActivity, waits for its adapter, lays the list out once at 480 by 800, taps the row at that position and presses rightLayout. Every test that picks an identity goes through it, so the only story the tests can tell is one tap followed by one confirm.

A real user often does something else on a list like this: they tap one row, see it marked, and tap another before confirming. The screen has to take the last tap. If it kept the first one, or started something on the first tap, choose(1) and choose(0) would both still behave as they do today and the tests would stay green. That is the gap I want to close.

The smallest way there is to let choose accept any number of positions and tap them in order before the one confirm. A varargs parameter does this without disturbing the present calls: choose(1) and choose(0) compile and mean what they mean now. I prefer it to a second helper beside choose, because two helpers would repeat the building, waiting and layout, and the only difference would be the count of taps. It also gives the empty case for free, since choose() opens the screen and confirms with nothing chosen, which the last test currently writes out by hand.

The layout needs care once there is more than one tap. A tap probably makes the adapter redraw to move its mark, and after a data change RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. With the single layout call of today, a second lookup could fail with a null holder for a reason that has nothing to do with identities. So I measure and lay out inside the loop, before each lookup. When nothing has changed, the extra pass is harmless.

To make it concrete, take a user on west who taps row 0 and then row 1. Today the helper cannot express that; the nearest thing is choose(1), which taps row 1 alone. With the loop, choose(0, 1) taps the current type, then east, then confirms, and the expected outcome is that appType reads east, the upload request is in the server's log and TcmMainActivity is started. If the screen held on to the first tap, the confirm would find west, no activity would start and the wait would give up.

The reverse, choose(1, 0), is the more delicate one. The user touches east, goes back to west and confirms. The right answer is the toast 已是当前身份, no upload, no started activity and appType still west. The toast carries most of the weight here, because it shows that the confirm took row 0. An upload runs against a server and could arrive a moment after the check, so I would not want to rely on the request log alone.

The third case follows a finished switch. Once east has been chosen and opened, a new SelectIdentityActivity should treat row 1 as the type in use. A screen that judged the current identity from something remembered earlier, rather than from the state after the switch, would upload again and start the main screen a second time. The first test stops after one switch, so it says nothing about this. I expect the rows to keep their order after a switch, but that depends on how the list is filled and still has to be checked.

That case cannot use the plain question of whether the log contains app/user/question/upload, because the first switch has legitimately put it there. What matters is that the second confirm adds none. I therefore count how often the path occurs in the log, note the count after the switch and compare it after the second confirm. If the switch leaves a count of 1, it must still be 1 afterwards; if it uploads in several requests, the comparison holds just as well. That is why I compare counts and do not demand exactly one.

All the new cases need the same starting point, and the first test already builds it: appType set to east, question 901 inserted, ExamDatabase reset, appType set back to west. I move those steps into one helper that the tests share. The order is important, since the database opened depends on the type stored at that moment, and the reset in between keeps the east database from being carried over into the west session. The comment explaining this moves along with the code.

The check for a completed switch is shared in the same way. The first test waits for a started intent, then checks the class name, the stored type and the upload. The new cases want exactly those checks, so they become one assertion method that takes the screen. Nothing is weakened: the first test calls it at the same point and goes on to read user_answer, note and is_favorite for question 901 as before. The method is an instance method, because it reads the server that the test instance works with.

The two existing no-switch tests check the toast or its absence of effect through the log and the next activity, but neither looks at appType. A screen that wrote the new type first and only then decided not to sync would pass both. I add the check that the type is still west. For that to mean something the starting type has to be known, so both tests also begin from the shared setup. It has a second benefit: a mistaken switch to east would find its database there and could really go ahead instead of stalling on a missing one.

I considered asserting the stored type through a small getter returning a String, but an assertion method that passes the preference straight to assertEquals reads just as well and keeps the call in the form already used here. The setup helper is declared to throw Exception like the tests that call it, so it asks nothing new of them and leaves no handling to invent.

There is one limit I accept. The cases with two taps show what the confirm acts on; they do not prove that a tap alone never sends a request later, since a late request could escape an immediate look at the log. Adding a fixed pause to catch that would slow the tests and still prove little. The toast and the stored type are the firm evidence, and the log check remains as a further guard.

The opening comment describes choose as tapping one row and says that the first test resets the database mid-way. Both statements stop being true, so I rewrite that part to describe taps in order and to point to the shared setup. The tests should then pin down four things: the last tap wins when moving on, the last tap wins when moving back, a finished switch makes the new type current, and a confirm that should do nothing leaves the stored type alone.

@@ -1,10 +1,10 @@
 /*
  * Tests the identity choice and the practitioner profile against ApiStandInServer, on
- * ProfileScreenTest's setup. The choose helper builds SelectIdentityActivity, lays its list out,
- * taps one row and confirms with rightLayout. The tests then judge whether a switch happened from
+ * ProfileScreenTest's setup. The choose helper builds SelectIdentityActivity, taps the given rows
+ * in order and confirms once with rightLayout. The tests then judge whether a switch happened from
  * the appType preference, the server's request log and the next started activity. pickFirst walks
  * WorkActivity pickers down to their last level and hands each result back up. closeDatabase
- * resets ExamDatabase after every test, as the first test also does mid-way when appType changes.
+ * resets ExamDatabase after every test, as startOnWestWithEastReady also does when appType changes.
  */
 package com.lorvono.ydapp.my;
 
@@ -44,32 +44,61 @@
         ExamDatabase.reset();
     }
 
-    private static SelectIdentityActivity choose(int position) throws InterruptedException {
-        SelectIdentityActivity identity = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
-        waitFor(() -> identity.adapter != null);
-        RecyclerView list = identity.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // rightLayout is the confirm; the row tap alone starts no switch.
-        identity.rightLayout.performClick();
-        return identity;
-    }
-
-    /**
-     * The practitioner's profile shows the server's data and opens the identity choice; the type chosen is synced
-     * (pending answers up, the user's answers of the new type down into its question database) and opens its main screen.
-     */
-    @Test
-    public void theChosenTypeIsSyncedAndOpensItsMainScreen() throws Exception {
-        signIn();
+    /** Puts question 901 into the east question database and leaves the user on west, ready to switch. */
+    private static void startOnWestWithEastReady() throws Exception {
         // Question 901 is written into the database opened while appType is east. After the reset,
-        // appType goes back to west, so the user starts on west and the switch has to fill the
+        // appType goes back to west, so the user starts on west and a switch has to fill the
         // east rows.
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "appType", "east"); // the east question database is there
         ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO question (id, type, no_number, CONTENT) VALUES (901, 1, 1, '心输出量')");
         ExamDatabase.reset();
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "appType", "west");
+    }
+
+    private static void assertAppType(String expected) {
+        assertEquals(expected, PrefsUtils.getPreference(RuntimeEnvironment.getApplication(), "appType", ""));
+    }
+
+    /** Waits for the switch to end and checks that it synced, stored east and opened the east main screen. */
+    private void assertSwitchedToEast(SelectIdentityActivity identity) throws InterruptedException {
+        // TcmMainActivity is started only after the switch, so waiting for a started intent waits
+        // for the sync.
+        waitFor(() -> shadowOf(identity).peekNextStartedActivity() != null);
+        assertEquals(TcmMainActivity.class.getName(), shadowOf(identity).getNextStartedActivity().getComponent().getClassName());
+        assertAppType("east");
+        assertTrue(server.requests().toString().contains("app/user/question/upload"));
+    }
+
+    /** How often the upload path occurs in the server's request log so far. */
+    private int uploads() {
+        return server.requests().toString().split("app/user/question/upload", -1).length - 1;
+    }
+
+    /** Opens the identity choice, taps the rows in the order given (none at all is allowed) and confirms once. */
+    private static SelectIdentityActivity choose(int... positions) throws InterruptedException {
+        SelectIdentityActivity identity = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
+        waitFor(() -> identity.adapter != null);
+        RecyclerView list = identity.recyclerView;
+        for (int position : positions) {
+            // Laid out before each tap: a tap may change the rows, and a changed list finds no
+            // holder until its next layout.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // rightLayout is the confirm; the row tap alone starts no switch.
+        identity.rightLayout.performClick();
+        return identity;
+    }
+
+    /**
+     * The practitioner's profile shows the server's data and opens the identity choice; the type chosen is synced
+     * (pending answers up, the user's answers of the new type down into its question database) and opens its main screen.
+     */
+    @Test
+    public void theChosenTypeIsSyncedAndOpensItsMainScreen() throws Exception {
+        signIn();
+        startOnWestWithEastReady();
 
         PractitionerPersonDataActivity profile = Robolectric.buildActivity(PractitionerPersonDataActivity.class).setup().get();
         // userSex is filled only when the profile answer arrives, so a non-empty text marks it as
@@ -83,12 +112,7 @@
         assertEquals(SelectIdentityActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         SelectIdentityActivity identity = choose(1); // 中医考研, keyword east: its question database east_exam.db is there
-        // TcmMainActivity is started only after the switch, so waiting for a started intent waits
-        // for the sync.
-        waitFor(() -> shadowOf(identity).peekNextStartedActivity() != null);
-        assertEquals(TcmMainActivity.class.getName(), shadowOf(identity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("east", PrefsUtils.getPreference(RuntimeEnvironment.getApplication(), "appType", ""));
-        assertTrue(server.requests().toString().contains("app/user/question/upload"));
+        assertSwitchedToEast(identity);
         // The user's answer, note and favourite flag for 901 come down from the server into the
         // row inserted earlier. try-with-resources closes the cursor.
         try (Cursor c = ExamDatabase.getInstance().openDatabase().rawQuery("SELECT user_answer, note, is_favorite FROM question WHERE id = 901", null)) {
@@ -146,21 +170,59 @@
     @Test
     public void theCurrentIdentityIsNotSwitchedAgain() throws Exception {
         signIn();
+        startOnWestWithEastReady();
         // Row 0 is the identity already in use, so the confirm only shows the toast.
         SelectIdentityActivity identity = choose(0);
+        assertAppType("west");
         assertEquals("已是当前身份", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().toString().contains("app/user/question/upload"));
         assertNull(shadowOf(identity).getNextStartedActivity());
     }
 
+    /** Moving on from the current identity to another row before the confirm switches to that other row. */
+    @Test
+    public void theLastRowTappedIsTheOneSwitchedTo() throws Exception {
+        signIn();
+        startOnWestWithEastReady();
+        assertSwitchedToEast(choose(0, 1));
+    }
+
+    /** Going back to the current identity before the confirm takes the other choice back: nothing is switched. */
+    @Test
+    public void goingBackToTheCurrentIdentitySwitchesNothing() throws Exception {
+        signIn();
+        startOnWestWithEastReady();
+        SelectIdentityActivity identity = choose(1, 0);
+        // The toast shows that the confirm took row 0, not the east row tapped first.
+        assertEquals("已是当前身份", ShadowToast.getTextOfLatestToast());
+        assertAppType("west");
+        assertEquals(0, uploads());
+        assertNull(shadowOf(identity).getNextStartedActivity());
+    }
+
+    /** After a switch the new type is the current one: choosing it again uploads nothing more. */
+    @Test
+    public void theIdentitySwitchedToIsThenTheCurrentOne() throws Exception {
+        signIn();
+        startOnWestWithEastReady();
+        assertSwitchedToEast(choose(1));
+        int uploadsOfTheSwitch = uploads();
+
+        SelectIdentityActivity again = choose(1);
+        assertEquals("已是当前身份", ShadowToast.getTextOfLatestToast());
+        assertAppType("east");
+        assertEquals(uploadsOfTheSwitch, uploads());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /** A confirm before any choice does nothing. */
     @Test
     public void aConfirmBeforeAnyChoiceDoesNothing() throws Exception {
         signIn();
-        SelectIdentityActivity identity = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
-        waitFor(() -> identity.adapter != null);
-        // Taps confirm with no row chosen: nothing is uploaded and no activity starts.
-        identity.rightLayout.performClick();
+        startOnWestWithEastReady();
+        // Confirms with no row chosen: nothing is uploaded and no activity starts.
+        SelectIdentityActivity identity = choose();
+        assertAppType("west");
         assertFalse(server.requests().toString().contains("app/user/question/upload"));
         assertNull(shadowOf(identity).getNextStartedActivity());
     }
